The playlist player begins to prepare a midroll only once the content has reached its offset, so the viewer probably waits on stopped content while the ad loads. Start preparing each unplayed midroll about five seconds ahead, with the content still playing, so that it can start at its offset.

- A break that is not ready by then holds the content and starts when ready, unless the player is paused.
- A break that fails early must leave the content alone.
- Stopping the player must also stop a break prepared ahead.
- Where several unplayed midrolls are due, the earliest offset goes first.

Today `onProgress` looks for a midroll whose offset is at or below the current position and whose status is `AdBreakStatus.INITIAL`. Only when it finds one does it build an `InstreamAdPlaybackController2`, and it calls `play()` on it straight away. Nothing touches the break before that moment, and the comment on `prepare()` says the same: each midroll is prepared when the content reaches it.

The cost falls on the viewer. `onPlaybackRequested` pauses the content, and `onAdBreakPrepared` calls `play()` again once the break has loaded. So the break is probably still loading after the content has been paused, and the viewer looks at a still frame for as long as that takes. The content position is polled while the content plays, so the player has what it needs to see the midroll coming.

Take a midroll at offset 60000. With the present lines a progress call at 55200 finds nothing, because 60000 is not at or below 55200. A call at 60100 finds the midroll, stops the polling, creates the controller and plays it, so all the loading happens after 60100. With the new lines the call at 55200 compares 60000 with 55200 plus 5000, which is 60200, and so it calls `prepare()` while the content runs on. The call at 60100 then finds the held break and, if it is ready, starts it at once.

I hold the break in a small `UpcomingBreak`, which has the controller, the offset and a flag for whether it is prepared. I do not put it in `currentBreak`, because that field already means that a break has taken over from the content. `onProgress` returns early when it is set, and `resume()` plays it instead of polling. If a break that is merely loading sat there, its offset would never be noticed, and a `resume()` would start the ad early.

I also cannot simply widen the comparison in the existing lookup and look the midroll up again at its offset. A break that has been asked to prepare probably no longer has the status `INITIAL`, so a second lookup by status would miss it. Keeping the controller and its offset avoids depending on what status a preparing break has.

One slot is enough if the slot always holds the earliest unplayed midroll. For that reason the lookup now filters on `INITIAL` and takes the lowest offset, where the present code takes the first match in list order. If the midrolls are sorted by offset, which is likely, the choice is the same. If they are not, the earliest break now goes first, and no unplayed break can come before the one being held, even when the viewer seeks backwards.

Jumps in the content still have to work. With midrolls at 30000 and 60000 and a seek from 10000 to 70000, nothing has been prepared when the next progress call arrives. The new lines pick 30000, see that it is already at or below 70000, and call `play()` directly, as the present lines do for a midroll that is due. Once that break ends and polling restarts, the one at 60000 is handled in the same way. Preparing ahead therefore only adds an earlier path and does not replace the one for breaks reached cold.

The break may still be loading when its offset arrives. In that case the content has to stop at the offset, since playing past it and interrupting later would be worse. `startUpcomingBreak` stops the polling, moves the controller into `currentBreak` and pauses the content itself. It calls `play()` only if the break is prepared; otherwise `onAdBreakPrepared` starts it later. I call `pauseVideo()` explicitly because in the waiting case nobody has called `play()` yet, so I cannot count on `onPlaybackRequested` to do it. A second pause from that callback should be harmless.

That waiting state makes a pause matter more. At present `onAdBreakPrepared` plays the current break whatever has happened in the meantime, so a `pause()` during loading is probably undone as soon as the ad is ready. I add an `isPaused` flag that `pause()` sets and that `start()`, `resume()` and `stop()` clear. When the callback arrives during a pause, the break stays put, and the existing `currentBreak?.play()` in `resume()` starts it. If the break is still only upcoming, a pause just stops the polling and the callback records that the break is ready.

Errors need a split as well. `onAdBreakError` currently always goes to `backToContent()`, which resumes the content and starts polling. That is right when the break has interrupted the content, but wrong when it fails ahead of its offset. The content is not stopped by us then, and if the viewer has paused it, `resumeVideo()` would start it against their wish. So a failing upcoming break is only dropped, and the polling that is already running carries on. As today, I rely on a failed break leaving `INITIAL`; otherwise it would be tried again on the next progress call.

`stop()` has to release a break that is prepared but not yet shown. I detach its listener before stopping it, because a finish callback from that `stop()` would otherwise land in `backToContent()` and set the content and the polling going again. The handling of `currentBreak` in `stop()` stays as it is. One point still has to be checked: if the player is started again after such a stop, the dropped break returns only if its controller puts the status back to `INITIAL`.

Both fields are set before the controller is called: `upcomingBreak` before `prepare()`, and `currentBreak` before `play()`. If a controller reports that it is prepared or has failed from inside the call, the callback already finds the right state. The two fields are never set together, because an upcoming break is only created while `currentBreak` is null and is cleared when it moves there. That is how the shared callbacks can tell which break they concern.

The five-second lead is a compromise. A longer one gives slow networks more room, but it loads more ads that are never shown because the viewer leaves first. Positions are probably in milliseconds, as the constant's name assumes, and that is worth confirming against the poller. The constructor does not change, so `InstreamAdPlaybackFactory` goes on building the player as it does now.

A test should drive `onProgress` with a midroll at 60000 and check that nothing happens at 54900, that the break is prepared without a content pause at 55200, and that it plays at 60100. It should also cover a ready callback that arrives only after the offset, both with and without a pause in between. Further cases are an early error that leaves the content untouched, a seek past two midrolls that plays the lower offset first, and a `stop()` that also stops the upcoming break.

@@ -73,10 +73,20 @@
     override fun onAdBreakError() = listener.onSectionError()
 }
 
+/** How long before a midroll's offset the break starts to be prepared. */
+private const val PREPARE_AHEAD_MS = 5_000L
+
+/** A midroll that is prepared while the content still plays up to the break's [offset]. */
+private class UpcomingBreak(val playback: InstreamAdPlaybackController2, val offset: Long) {
+    var isPrepared = false
+}
+
 /**
- * The playlist player: follows the content's position and, when it reaches a midroll that has not played,
- * pauses the content, plays that break through an [InstreamAdPlaybackController2], and resumes the content
- * once the break ends or fails.
+ * The playlist player: follows the content's position and prepares the next midroll that has not played
+ * shortly before the content reaches it. At the midroll's offset it pauses the content, plays that break
+ * through an [InstreamAdPlaybackController2], and resumes the content once the break ends or fails.
+ * A midroll that the content jumps to is played without being prepared ahead; one that fails ahead of its
+ * offset is dropped and the content plays on.
  */
 internal class InstreamAdPlaybackController3(
     private val context: Context,
@@ -93,7 +103,12 @@
 
     private val videoProgressPoller = VideoProgressPoller(videoPlayerController, Handler(Looper.getMainLooper()))
     private var adSectionListener: AdSectionStatusListener? = null
+    /** The break that has taken over from the content; never set together with [upcomingBreak]. */
     private var currentBreak: InstreamAdPlaybackController2? = null
+
+    /** The earliest midroll that has not played, once the content has come close to it. */
+    private var upcomingBreak: UpcomingBreak? = null
+    private var isPaused = false
 
     init {
         videoProgressPoller.setProgressListener(this)
@@ -106,24 +121,36 @@
     /** The midrolls' ads report to the app through the player listener; no VideoAd2 steps reach this player yet. */
     override fun setCreativePlaybackListener(listener: CreativePlaybackListener?) = Unit
 
-    /** The content needs no preparing: each midroll is prepared when the content reaches it. */
+    /** The content needs no preparing: each midroll is prepared shortly before the content reaches it. */
     override fun prepare() {
         adSectionListener?.onSectionPrepared()
     }
 
-    override fun start() = videoProgressPoller.startPolling()
+    override fun start() {
+        isPaused = false
+        videoProgressPoller.startPolling()
+    }
 
     override fun pause() {
+        isPaused = true
         videoProgressPoller.stopPolling()
         currentBreak?.pause()
     }
 
     override fun resume() {
+        isPaused = false
         currentBreak?.play() ?: videoProgressPoller.startPolling()
     }
 
     override fun stop() {
+        isPaused = false
         videoProgressPoller.stopPolling()
+        upcomingBreak?.let {
+            // The content has not been interrupted, so the break's end must not resume it.
+            it.playback.setPlaybackListener(null)
+            it.playback.stop()
+        }
+        upcomingBreak = null
         currentBreak?.stop()
         currentBreak = null
         adSectionListener?.pauseOrStop()
@@ -131,17 +158,42 @@
 
     override fun onProgress(position: Long) {
         if (currentBreak != null) return
-        val due = instreamAdPlaylist.midrolls.firstOrNull {
-            it.getOffset() <= position && adBreakStatusController.getStatus(it.getAdBreak()) == AdBreakStatus.INITIAL
-        } ?: return
-        videoProgressPoller.stopPolling()
+        val upcoming = upcomingBreak
+        if (upcoming == null) {
+            takeNextMidroll(position)
+        } else if (upcoming.offset <= position) {
+            startUpcomingBreak(upcoming)
+        }
+    }
+
+    /** Plays the earliest midroll that has not played if the content has reached it, or prepares it if it is close. */
+    private fun takeNextMidroll(position: Long) {
+        val midroll = instreamAdPlaylist.midrolls
+            .filter { adBreakStatusController.getStatus(it.getAdBreak()) == AdBreakStatus.INITIAL }
+            .minByOrNull { it.getOffset() } ?: return
+        if (midroll.getOffset() > position + PREPARE_AHEAD_MS) return
         val adBreak = InstreamAdPlaybackController2(
-            context, due.getAdBreak(), instreamAdPlayerController, instreamAdUiElementsManager,
+            context, midroll.getAdBreak(), instreamAdPlayerController, instreamAdUiElementsManager,
             instreamAdViewsHolderManager, adBreakStatusController
         )
-        currentBreak = adBreak
         adBreak.setPlaybackListener(this)
-        adBreak.play()
+        if (midroll.getOffset() <= position) {
+            videoProgressPoller.stopPolling()
+            currentBreak = adBreak
+            adBreak.play()
+        } else {
+            upcomingBreak = UpcomingBreak(adBreak, midroll.getOffset().toLong())
+            adBreak.prepare()
+        }
+    }
+
+    /** Holds the content at the midroll's offset; a break that is not ready yet starts in [onAdBreakPrepared]. */
+    private fun startUpcomingBreak(upcoming: UpcomingBreak) {
+        videoProgressPoller.stopPolling()
+        upcomingBreak = null
+        currentBreak = upcoming.playback
+        videoPlayerController.pauseVideo()
+        if (upcoming.isPrepared) upcoming.playback.play()
     }
 
     override fun onProgressChanged(duration: Long, position: Long) = Unit
@@ -152,13 +204,26 @@
 
     override fun onAdBreakStarted() = Unit
 
+    /** An upcoming break waits for its offset, and a break that gets ready during a pause waits for [resume]. */
     override fun onAdBreakPrepared() {
-        currentBreak?.play()
+        val upcoming = upcomingBreak
+        if (upcoming != null) {
+            upcoming.isPrepared = true
+        } else if (!isPaused) {
+            currentBreak?.play()
+        }
     }
 
     override fun onAdBreakFinished() = backToContent()
 
-    override fun onAdBreakError() = backToContent()
+    /** A break that fails ahead of its offset has not interrupted the content, so there is nothing to resume. */
+    override fun onAdBreakError() {
+        if (upcomingBreak != null) {
+            upcomingBreak = null
+        } else {
+            backToContent()
+        }
+    }
 
     private fun backToContent() {
         currentBreak = null
